The example game tests only check the happy path: tapping the blanked words in sentence order is graded right. Nothing checks that a wrong order is graded wrong, so a grader that accepted any complete answer would still pass every test. I want a case that fills the blanks in a clearly wrong order and checks that the result panel does not show the "right" colour. The setup code (making the databases folder, building the game intent, tapping words) is also copied into each test. It should be shared so new cases like this stay short and consistent.

The first test builds the game for the current word and sorts the ordering view's open indexes. For each index it looks up the original word and clicks the first enabled example view whose text matches. It then checks that the answer text is not empty and that the result panel's background is a ColorDrawable with the point colour. That is the only evidence of grading in the class. A grader that marked every complete answer as right, or that ignored order, would satisfy it just as well. The missing half is a case where the blanks are filled but in the wrong order, and the verdict must not be "right".

Writing that case means repeating three pieces that already appear inline. The first is the line that makes the "databases" folder under the app's data directory, which all three tests copy, one of them along with the comment explaining why it exists. The second is the intent that carries "item_id" from the current item, written twice in slightly different shapes. The third is the loop that sorts the open indexes and taps words by text. Another copy of each would make the class harder to read. So I pull them into private static helpers. One makes the folder and keeps the comment. One makes the folder and then builds the intent, in the same order as today, so the folder exists before the item repository is touched. One returns the sorted open indexes. The last taps words for a given list of indexes.

The existing tests keep every assertion they have. The first still sorts, taps, asserts the answer, the colour, the bottom sheet after "done" and finishing after "next". Only its setup lines change into calls. The recreate test now gets its controller from the shared intent, and the main-card test just calls the folder helper before starting the main activity. None of their checks are loosened.

For the wrong order I considered shuffling. A shuffle can land back on the right order, so it would need a retry loop or a fixed seed. That makes the case noisy for nothing. Reversing the sorted indexes is deterministic and simple, and the tap helper takes any order of indexes, so the new test only has to reverse the list before handing it over.

Reversing only gives a wrong answer under two conditions. First, there must be at least two blanks. With one blank, reversed and sorted are the same list. Second, the first and last blanked words must differ. Tapping goes by text, so if those two words are equal, the first blank still receives the same word and the sentence can come out right. I guard both with assumeTrue from JUnit's Assume. If the current word's example does not meet them, the case is skipped rather than failed. When they hold, the first slot of the answer gets the last word, which is not the first word, so the answer is wrong for certain. Equal words in the middle do not change that, because the first slot already settles it.

Here is an example. Say the open indexes are {4, 1, 7}, holding the words "the", "cat" and "sat" at 1, 4 and 7. The current helper sorts them to [1, 4, 7] and taps "the", "cat", "sat" in the order of those indexes. The first test then expects the point colour, as it does today. The new test reverses to [7, 4, 1] and taps the word at 7 first, then 4, then 1. The word at 1 differs from the word at 7, so the guard passes and the answer cannot match.

For the wrong verdict I check that the background is not a ColorDrawable carrying the point colour. I do not assume which colour or drawable a wrong answer gets. That is probably a different colour, but it may not be a plain ColorDrawable at all, so casting as the first test does could throw for the wrong reason. Testing instanceof together with the colour keeps the check honest for either case. I also assert that the answer text is not empty, as the first test does. That shows every blank was filled and that the verdict is about order, not a half-finished answer.

I leave the "done" and "next" flow out of the new case. The first test already covers how the bottom sheet behaves after a right answer. I do not know what the activity shows after a wrong one, and guessing would pin behaviour nobody specified.

Besides the new test and the helpers, the class needs one new static import for assumeTrue. ArrayList, Collections, List and DeliveryOrderingView are already imported, and the drawable types stay fully qualified, as the class already writes them. The pinned outcome is that a complete, wrongly ordered answer never gets the point colour, while the right order still does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,24 +28,10 @@
 public class ExampleGameActivityTest {
     @Test
     public void orderingTheWordsRightFinishesTheQuestion() {
-        // on a device the user database has made this folder before the content database is copied in
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
-        int itemId = ItemRepository.INSTANCE.getCurrentItem().getItemId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class).putExtra("item_id", itemId);
-        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
+        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class, gameIntent()).setup().get();
 
         DeliveryOrderingView ordering = activity.binding.orderingView;
-        List<Integer> open = new ArrayList<>(ordering.getMOpenIndexList());
-        Collections.sort(open);
-        for (int index : open) {
-            String word = ordering.getMOriginalList().get(index);
-            for (android.widget.TextView view : ordering.getExampleViews()) {
-                if (view.isEnabled() && view.getText().toString().equals(word)) {
-                    view.performClick();
-                    break;
-                }
-            }
-        }
+        tapWords(ordering, sortedOpenIndexes(ordering));
 
         // the answer is whole and graded right: the result panel takes the point colour
         String answer = activity.binding.textMyAnswer.getText().toString();
@@ -61,11 +48,8 @@
 
     @Test
     public void turningTheScreenKeepsTheQuestion() {
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
-                .putExtra("item_id", ItemRepository.INSTANCE.getCurrentItem().getItemId());
         org.robolectric.android.controller.ActivityController<ExampleGameActivity> game =
-                Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
+                Robolectric.buildActivity(ExampleGameActivity.class, gameIntent()).setup();
         String progress = game.get().binding.textProgress.getText().toString();
         game.recreate();
         // the word's only question stays on screen; the game does not move on or end
@@ -75,11 +59,63 @@
 
     @Test
     public void aWordPageOnTheMainCardOpensTheGame() {
-        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
+        prepareDatabasesFolder();
         lib.wordbit.MainActivity main = Robolectric.buildActivity(lib.wordbit.MainActivity.class).setup().get();
         lib.page.core.EventBus.INSTANCE.getDefault().post(new lib.page.core.GameStartEvent());
         Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ExampleGameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ItemRepository.INSTANCE.getCurrentItem().getItemId(), started.getIntExtra("item_id", -1));
     }
+
+    @Test
+    public void orderingTheWordsWrongIsNotGradedRight() {
+        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class, gameIntent()).setup().get();
+
+        DeliveryOrderingView ordering = activity.binding.orderingView;
+        List<Integer> reversed = sortedOpenIndexes(ordering);
+        // a wrong order needs two blanks, and the first and last blanked words must differ
+        assumeTrue(reversed.size() >= 2);
+        assumeTrue(!ordering.getMOriginalList().get(reversed.get(0))
+                .equals(ordering.getMOriginalList().get(reversed.get(reversed.size() - 1))));
+        Collections.reverse(reversed);
+        tapWords(ordering, reversed);
+
+        // the answer is whole but graded wrong: the result panel does not take the point colour
+        assertTrue(activity.binding.textMyAnswer.getText().toString().length() > 0);
+        android.graphics.drawable.Drawable background = activity.binding.fieldResult.getBackground();
+        assertFalse(background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor()
+                        == activity.getColor(lib.wordbit.R.color.point_color));
+    }
+
+    /** On a device the user database has made this folder before the content database is copied in. */
+    private static void prepareDatabasesFolder() {
+        new java.io.File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
+    }
+
+    /** The intent that opens the game for the current word, once the databases folder is in place. */
+    private static Intent gameIntent() {
+        prepareDatabasesFolder();
+        return new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
+                .putExtra("item_id", ItemRepository.INSTANCE.getCurrentItem().getItemId());
+    }
+
+    private static List<Integer> sortedOpenIndexes(DeliveryOrderingView ordering) {
+        List<Integer> open = new ArrayList<>(ordering.getMOpenIndexList());
+        Collections.sort(open);
+        return open;
+    }
+
+    /** Taps, in the given order, an enabled example word with the text of each blanked index. */
+    private static void tapWords(DeliveryOrderingView ordering, List<Integer> order) {
+        for (int index : order) {
+            String word = ordering.getMOriginalList().get(index);
+            for (android.widget.TextView view : ordering.getExampleViews()) {
+                if (view.isEnabled() && view.getText().toString().equals(word)) {
+                    view.performClick();
+                    break;
+                }
+            }
+        }
+    }
 }
